In the transparent stroked theme, the weeks layout and the event markers disagree about which secondary mode is active. When the settings report labeled or custom mode and also lunar mode, the theme shows the labeled (giant) weeks layout, as intended. The cells in that layout still get no event marker, though, because marker binding asks only whether lunar mode is on. Users with such a configuration lose their event indicators on a layout that has room for them. Marker binding should follow the same mode precedence the weeks layout already uses.

The theme makes two decisions from the secondary-label mode. createWeeksLayout picks one of three weeks layouts. It tests isSecondaryLabeled() or isSecondaryCustom() first and returns the giant layout for those. Only if neither matches does it test isSecondaryLunar() and return the lunar layout, and otherwise it falls back to the plain one. The comment next to that first test says labeled and custom modes take precedence when both match. So the code expects the settings to report more than one mode at once.

bindEvent makes the second decision. It skips the event marker whenever isSecondaryLunar() is true, and it never looks at the labeled or custom flags. The precedence rule therefore holds in one method and not the other. Take settings where isSecondaryLabeled() and isSecondaryLunar() both return true. Today createWeeksLayout returns layout_weeks_giant_theme_troked_trans. Then bindEvent sees lunar, skips MonthWidgetHelper.bindEventImage, and each image view stays as the layout defines it. That layout was never meant to go without markers, since it is not the lunar layout.

With lunar alone, the current code gives the lunar layout and no marker, which is intended. With no secondary mode at all, it gives the plain layout and a marker bound with R.drawable.rect and the two white colors. Only the overlap case goes wrong. It goes wrong quietly: nothing fails, the dots just are not there.

The cause is that the precedence rule is written out only inside createWeeksLayout. bindEvent restates a simpler version of it. I want the rule written once and both methods to ask the same question: which weeks layout does this theme show for these settings? I will add a small private resolver that returns one of three int constants for plain, giant and lunar. createWeeksLayout becomes a switch over that result. bindEvent binds the marker unless the result is the lunar mode.

A narrower fix would be to change the bindEvent condition to "lunar and neither labeled nor custom". That corrects the behaviour, but it leaves two copies of the precedence rule that can drift apart again the next time a mode is added or the order changes. A boolean helper such as "shows the lunar row" would fix bindEvent, but createWeeksLayout would keep its own chain of tests. A resolver that names all three outcomes serves both callers, and the switch in createWeeksLayout reads as a mapping from mode to layout. I keep the constants as private static final ints rather than an enum. The file has no other types, and the values never leave the class. Being compile-time constants, they also work as case labels.

The resolver has to keep exactly the current order: labeled or custom first, then lunar, then plain. That keeps every layout choice createWeeksLayout makes today unchanged. The only observable change is that bindEvent now binds markers in the overlap case. Lunar-only settings still get no marker. Settings with no secondary mode still get the marker with the same drawable and colors. The resolver is static because it reads nothing but the settings it is given. It is private, so no name another file might use changes. ThemeRegistry only constructs the theme with its no-argument constructor, and that stays as it is.

createWeeksLayout is not final, so a subclass could override it with its own choice while bindEvent, which is final, keeps using the resolver. That risk exists today as well. I will not guard against it here. The resolver's comment will say that anything depending on the secondary row should go through it, which is the most I can do for a future subclass without changing visibility.

bindDay also touches the secondary row through setLunarColor. It fades that color for unselected days and sets it white for today in the expanded layout. It does this whatever the mode is, and the call is harmless when the text view carries a label instead of a lunar date. So it needs no change for this problem, and I leave it alone. onWeekNumberBound and getWeekCount do not depend on the mode either.

Comments need care. The comment in createWeeksLayout about precedence moves to the resolver, where the rule now lives. The comment in bindEvent currently says that in lunar secondary mode no marker is bound at all. It stays true only if "lunar mode" means the resolved mode, so I will reword it to mention the lunar weeks layout and the shared resolution. The header comment says buildBaseView and createWeeksLayout pick layouts from the expanded state and the secondary-label mode. I will extend it to say that bindEvent follows the same resolved mode, so a reader of the class summary knows the two are tied.

A test should build the theme and call bindEvent with settings that report both labeled and lunar. It should check that the marker image is bound, which probably means checking for a drawable or color action on the RemoteViews for imageId. It should also call createWeeksLayout with the same settings and check for the giant layout id. A second case with lunar alone should show the lunar layout and no marker action. A third with no mode should show the plain layout and a marker. RemoteViews probably needs a Robolectric or instrumented environment for such a test.

@@ -2,7 +2,9 @@
  * Transparent variant of the stroked theme that recolors the title, events, moon, day cells and
  * week numbers in white and translucent white. buildBaseView and createWeeksLayout pick layouts
  * from the expanded state and the secondary-label mode, and bindDay and bindEvent style each grid
- * cell. The class is not final, so a subclass can replace its non-final methods.
+ * cell. bindEvent follows the same resolved secondary mode as createWeeksLayout, so event markers
+ * always match the weeks layout in use. The class is not final, so a subclass can replace its
+ * non-final methods.
  */
 package app.widget.theme;
 
@@ -14,6 +16,11 @@
 import app.dayinfo.CalendarEvent;
 
 public class StrokedTransparentTheme extends StrokedLightTheme {
+
+	// Secondary row modes as resolved for this theme; see resolveSecondaryMode.
+	private static final int SECONDARY_PLAIN = 0;
+	private static final int SECONDARY_GIANT = 1;
+	private static final int SECONDARY_LUNAR = 2;
 
 	@Override
 	public String getName() {
@@ -47,14 +54,13 @@
 
 	@Override
 	public RemoteViews createWeeksLayout(Context context, WidgetSettings settings) {
-		if (settings.isSecondaryLabeled() || settings.isSecondaryCustom()) {
-			// Labeled and custom modes are tested before lunar, so they take precedence when both
-			// match.
-			return createRemoteViews(context, R.layout.layout_weeks_giant_theme_troked_trans);
-		} else if (settings.isSecondaryLunar()) {
-			return createRemoteViews(context, R.layout.layout_weeks_lunar_theme_troked_trans);
-		} else {
-			return createRemoteViews(context, R.layout.layout_weeks_theme_troked_trans);
+		switch (resolveSecondaryMode(settings)) {
+			case SECONDARY_GIANT:
+				return createRemoteViews(context, R.layout.layout_weeks_giant_theme_troked_trans);
+			case SECONDARY_LUNAR:
+				return createRemoteViews(context, R.layout.layout_weeks_lunar_theme_troked_trans);
+			default:
+				return createRemoteViews(context, R.layout.layout_weeks_theme_troked_trans);
 		}
 	}
 
@@ -87,9 +93,10 @@
 	@Override
 	public final void bindEvent(RemoteViews views, int imageId,
 	                            WidgetSettings settings, CalendarEvent event) {
-		// In lunar secondary mode no event marker is bound at all, so the image view stays as the
-		// layout defines it.
-		if (!settings.isSecondaryLunar()) {
+		// Only the lunar weeks layout goes without an event marker, so there the image view stays
+		// as the layout defines it. The mode is resolved the same way as in createWeeksLayout, so
+		// labeled or custom settings that also report lunar still get their markers.
+		if (resolveSecondaryMode(settings) != SECONDARY_LUNAR) {
 			MonthWidgetHelper.bindEventImage(views, imageId, settings, event,
 					R.drawable.rect, 0xffffffff, 0xffffffff);
 		}
@@ -101,6 +108,21 @@
 		views.setTextColor(R.id.text_weeknumber, 0x44ffffff);
 	}
 
+	/**
+	 * Resolves which secondary row the weeks layout shows. Labeled and custom modes are tested
+	 * before lunar, so they take precedence when more than one mode matches. Everything that
+	 * depends on the secondary row should use this instead of testing the settings directly.
+	 */
+	private static int resolveSecondaryMode(WidgetSettings settings) {
+		if (settings.isSecondaryLabeled() || settings.isSecondaryCustom()) {
+			return SECONDARY_GIANT;
+		}
+		if (settings.isSecondaryLunar()) {
+			return SECONDARY_LUNAR;
+		}
+		return SECONDARY_PLAIN;
+	}
+
 	@Override
 	public final int getWeekCount(WidgetSettings settings) {
 		return 5;
